In `RandomForest.loadProperties`, five prediction types (APP, PHONEON, PLACEMOVE, BATTERYCHARGE and BATTERYCHARGEDURATION) each repeat the same five property reads, differing only in the ending of the key. A slip in one copy, such as a wrong ending or a missed line, is hard to spot and would silently train that type with another type's settings. The rule for these five settings should be stated once, with each type saying only which ending it uses. Property names, read order, loaded values and the handling of all other types must stay exactly as they are.

`loadProperties` picks a branch by prediction type. For APP, PHONEON, PLACEMOVE, BATTERYCHARGE and BATTERYCHARGEDURATION the branch body is the same five assignments: `class1Weight`, `class2Weight`, `numTrees`, `minNumRecordsPerClass` and `maxNumRecordsPerClass`. Only the tail of the key changes, so there are twenty-five lines carrying five facts. I compared the keys one by one, and every branch follows the same pattern: the stem, an underscore, then the type's ending. No branch has an irregular key that would need special treatment.

The repetition matters because the copies are nearly identical long strings. BATTERYCHARGE and BATTERYCHARGEDURATION are the worst pair, since one ending is the start of the other, and a key with the tail missing still looks right at a glance. Such a mistake would probably raise no error at all, because the shorter key is a real one. The forest would just take a weight or a record limit meant for a different type. Adding a sixth setting today also means touching five branches and remembering all of them.

I want one private method, `loadClassBalanceProperties`, that takes the properties and the key ending and does the five assignments. Each of the five branches becomes a single call with its ending as a literal. The method sits directly below `loadProperties`, so the stems and the endings can be read together. It writes the same fields, and nothing outside the class needs to know about it.

I considered deriving the ending from the enum constant, since the five endings happen to match the constant names. That would let the five branches collapse into one condition, but it would tie stored setting names to Java identifiers, so renaming a constant would quietly change which settings are read. It would also suggest a general rule that does not hold: CONTACTS reads its tree count from `PREDICT_RF_NUM_TREES_CONTACTS`, with a different stem. Passing the ending explicitly keeps the setting name a deliberate choice in each branch.

The types that load only a tree count stay as they are. PLACE, for example, reads `RF_NUM_TREES_PLACE` and leaves the weights and record limits alone. Sending it through the shared method would request weight and limit keys it does not ask for now, which could fail or overwrite values. The shared method is therefore only for types that have all five settings, and its comment says so.

Take APP with `RF_CLASS1_WEIGHT_APP` set to "2.0" and `RF_NUM_TREES_APP` set to 10. The present branch asks for those literal keys, giving a class 1 weight of 2.0 and ten trees. With the ending "APP" the shared method builds the same two strings, so the weight is 2.0 and the count is ten again. For BATTERYCHARGEDURATION the minimum record key is `RF_MIN_NUM_RECORDS_PER_CLASS_BATTERYCHARGEDURATION` both before and after, and never the shorter BATTERYCHARGE one. The settings below the chain, from `randomSeed` to the trace flag, are still read afterwards for every type.

Order deserves some care. I keep the assignments in the present sequence, weights first, then the tree count, then the minimum and maximum. If a value is missing or malformed, the same read fails at the same point and the fields already set are the same ones. `FeatureFileLoader` both constructs forests and calls `loadProperties` on an existing one, so the signature and the repeated-call behaviour have to hold; the shared method only assigns fields, so calling it again simply overwrites them as the branches do now. The one real cost is that searching for a full key such as `RF_CLASS1_WEIGHT_PHONEON` no longer lands on this code, so the comment gives an example of how a key is formed.

A test should pin the exact keys requested. With a `PropertyManager` that records its lookups, probably a mock, each of the five types should ask for its five full key names in order, with the expected strings written out in full and not assembled in the test. A case for PLACE should show that no weight or limit key is requested.

@@ -130,17 +130,9 @@
         class2Label = properties.getStringProperty("ML_CLASS2_LABEL");
 
         if (predictionType_ == PredictionType.APP) {
-            class1Weight = asBigDecimal(properties.getStringProperty("RF_CLASS1_WEIGHT_APP"));
-            class2Weight = asBigDecimal(properties.getStringProperty("RF_CLASS2_WEIGHT_APP"));
-            numTrees = properties.getLongProperty("RF_NUM_TREES_APP");
-            minNumRecordsPerClass = properties.getLongProperty("RF_MIN_NUM_RECORDS_PER_CLASS_APP");
-            maxNumRecordsPerClass = properties.getLongProperty("RF_MAX_NUM_RECORDS_PER_CLASS_APP");
+            loadClassBalanceProperties(properties, "APP");
         } else if (predictionType_ == PredictionType.PHONEON) {
-            class1Weight = asBigDecimal(properties.getStringProperty("RF_CLASS1_WEIGHT_PHONEON"));
-            class2Weight = asBigDecimal(properties.getStringProperty("RF_CLASS2_WEIGHT_PHONEON"));
-            numTrees = properties.getLongProperty("RF_NUM_TREES_PHONEON");
-            minNumRecordsPerClass = properties.getLongProperty("RF_MIN_NUM_RECORDS_PER_CLASS_PHONEON");
-            maxNumRecordsPerClass = properties.getLongProperty("RF_MAX_NUM_RECORDS_PER_CLASS_PHONEON");
+            loadClassBalanceProperties(properties, "PHONEON");
         } else if (predictionType_ == PredictionType.PLACE) {
             numTrees = properties.getLongProperty("RF_NUM_TREES_PLACE");
         } else if (predictionType_ == PredictionType.MOST_LIKELY_APPS) {
@@ -148,25 +140,13 @@
         } else if (predictionType_ == PredictionType.CONTACTS) {
             numTrees = properties.getLongProperty("PREDICT_RF_NUM_TREES_CONTACTS");
         } else if (predictionType_ == PredictionType.PLACEMOVE) {
-            class1Weight = asBigDecimal(properties.getStringProperty("RF_CLASS1_WEIGHT_PLACEMOVE"));
-            class2Weight = asBigDecimal(properties.getStringProperty("RF_CLASS2_WEIGHT_PLACEMOVE"));
-            numTrees = properties.getLongProperty("RF_NUM_TREES_PLACEMOVE");
-            minNumRecordsPerClass = properties.getLongProperty("RF_MIN_NUM_RECORDS_PER_CLASS_PLACEMOVE");
-            maxNumRecordsPerClass = properties.getLongProperty("RF_MAX_NUM_RECORDS_PER_CLASS_PLACEMOVE");
+            loadClassBalanceProperties(properties, "PLACEMOVE");
         } else if (predictionType_ == PredictionType.BATTERYCHARGE) {
-            class1Weight = asBigDecimal(properties.getStringProperty("RF_CLASS1_WEIGHT_BATTERYCHARGE"));
-            class2Weight = asBigDecimal(properties.getStringProperty("RF_CLASS2_WEIGHT_BATTERYCHARGE"));
-            numTrees = properties.getLongProperty("RF_NUM_TREES_BATTERYCHARGE");
-            minNumRecordsPerClass = properties.getLongProperty("RF_MIN_NUM_RECORDS_PER_CLASS_BATTERYCHARGE");
-            maxNumRecordsPerClass = properties.getLongProperty("RF_MAX_NUM_RECORDS_PER_CLASS_BATTERYCHARGE");
+            loadClassBalanceProperties(properties, "BATTERYCHARGE");
         } else if (predictionType_ == PredictionType.BATTERYDRAIN) {
             numTrees = properties.getLongProperty("RF_NUM_TREES_BATTERYDRAIN");
         } else if (predictionType_ == PredictionType.BATTERYCHARGEDURATION) {
-            class1Weight = asBigDecimal(properties.getStringProperty("RF_CLASS1_WEIGHT_BATTERYCHARGEDURATION"));
-            class2Weight = asBigDecimal(properties.getStringProperty("RF_CLASS2_WEIGHT_BATTERYCHARGEDURATION"));
-            numTrees = properties.getLongProperty("RF_NUM_TREES_BATTERYCHARGEDURATION");
-            minNumRecordsPerClass = properties.getLongProperty("RF_MIN_NUM_RECORDS_PER_CLASS_BATTERYCHARGEDURATION");
-            maxNumRecordsPerClass = properties.getLongProperty("RF_MAX_NUM_RECORDS_PER_CLASS_BATTERYCHARGEDURATION");
+            loadClassBalanceProperties(properties, "BATTERYCHARGEDURATION");
         } 
         // These settings are read for every type; creating a new Random restarts the seeded
         // sequence, so calling this again before buildClassifier reproduces the same bags.
@@ -177,6 +157,19 @@
         // value turns it off.
         useRandomSplitting = properties.getStringProperty("ML_RANDOM_ATTRIBUE_SPLITTER").equalsIgnoreCase("true");
         this.traceTreeIteration = properties.getBooleanProperty("ML_OUTPUT_CLASSIFICATION_DEBUG");
+    }
+
+    /**
+     * Loads the class weights, tree count and per-class record limits, only for prediction types
+     * that have all five settings. The suffix completes each property name, e.g. APP reads
+     * RF_CLASS1_WEIGHT_APP.
+     */
+    private void loadClassBalanceProperties(PropertyManager properties, String keySuffix) {
+        class1Weight = asBigDecimal(properties.getStringProperty("RF_CLASS1_WEIGHT_" + keySuffix));
+        class2Weight = asBigDecimal(properties.getStringProperty("RF_CLASS2_WEIGHT_" + keySuffix));
+        numTrees = properties.getLongProperty("RF_NUM_TREES_" + keySuffix);
+        minNumRecordsPerClass = properties.getLongProperty("RF_MIN_NUM_RECORDS_PER_CLASS_" + keySuffix);
+        maxNumRecordsPerClass = properties.getLongProperty("RF_MAX_NUM_RECORDS_PER_CLASS_" + keySuffix);
     }
 
     /**
